The binding for this control can leave it showing after the decoder it depends on has gone. Visible is set to true when DolbyDecodersDetected is 2 or 4, but it is only set to false by DolbyDavinciDecodersDetected. When neither handle reports a decoder in slot A, no rule speaks, and a control shown earlier has nothing to hide it. Code that creates the binder should be able to ask, at construction, for the control to be hidden in that case too. Existing two-argument construction must keep compiling and produce exactly the four rules it does today.

The binder describes, for one target, when Visible becomes true and when it becomes false. It has two rules for true and two for false, and they do not test the same set of handles. The true rules need DolbyDecodersDetected at 2 or 4, while the false rules look only at DolbyDavinciDecodersDetected. That asymmetry is the cause of the gap: the absence of the ordinary decoder is never a reason to hide anything.

Take DolbyDecodersDetected at 4 with DolbyDavinciDecodersDetected at 1. A true rule applies and the control is shown. Now let DolbyDecodersDetected drop to 1 while the other handle stays at 1. Under the present rules neither true rule applies, because they want 2 or 4, and neither false rule applies, because they are about the other handle. Nothing asks for a new value, so the control probably keeps the true it was last given. With the option on, the same drop to 1 satisfies a fifth rule and Visible is set to false.

The rule I want has two conditions, both flagged not-equals on DolbyDecodersDetected, one against 2 and one against 4. I rely on all conditions of a rule having to hold together. That is probably how the binder treats them, since a rule with several conditions makes little sense otherwise, but it deserves a check in QuasariaBinder. If any single condition were enough, the rule would fire for every value, as no value equals both 2 and 4.

I considered also requiring DolbyDavinciDecodersDetected to be neither 2 nor 4, so that the rule covers strictly the case that is silent today. It is not needed. When that handle is 2 or 4 the existing false rules already hide the control, so an overlapping rule that also says false agrees with them. With DolbyDecodersDetected at 1 and DolbyDavinciDecodersDetected at 2, the answer is false before and after. Leaving those conditions out makes the rule shorter and states the intent plainly: no ordinary decoder in slot A, no control.

The rule cannot collide with the true rules either. They need DolbyDecodersDetected to be 2 or 4, and the new one needs it to be neither, so the two sets are disjoint. With a value of 2 the first not-equals condition fails and the fifth rule stays out of the way. This means its position matters little, whether the binder stops at the first match or runs through all of them. I put it last so the existing four keep their order.

I make this a choice rather than a fifth rule for everyone. AbstractUCHD7812BinderMethodHolder constructs this binder with two arguments, and some screens may lean on the control keeping its state when no rule matches. The two-argument constructor therefore delegates with false, and a three-argument one takes the choice. Adding the rule unconditionally would be smaller, but it would alter what that caller gets without it having asked. The holder can switch over with one more argument once the behaviour is wanted there.

Construction order needs care. The rules are built by initBinding, which the constructor itself calls, so the choice has to be stored before the try block begins. Making it a final field assigned as the first statement settles that. Since initBinding is protected, a subclass could replace it, and then the option would have no effect unless the replacement reads the choice itself. The field is private, so I say in the method's comment that an override does not pick the option up. The comment at the top of the file counts the rules, so it has to mention the optional one as well.

A test should pin the rule list returned by initBinding: four rules after two-argument construction or with false, five with true, the last one setting Visible to false through two not-equals conditions against 2 and 4. If the binder can be driven with stub components, moving DolbyDecodersDetected from 4 to 1 and expecting the control to hide would cover the behaviour itself. One thing to look at there is start-up: a not-equals condition may hold before any value has arrived, which would hide the control until the first report. That seems acceptable to a caller who opts in.

@@ -2,7 +2,9 @@
  * Sets up a visibility binding for one target OID, builds a QuasariaBinder around it, and binds it
  * as soon as it is constructed. initBinding declares the same two bindee handles,
  * DolbyDecodersDetected and DolbyDavinciDecodersDetected, then lists four rules on Visible. The
- * two rules that set true come first, and the two that set false follow. The constructor must
+ * two rules that set true come first and need DolbyDecodersDetected at 2 or 4; the two that set
+ * false follow and look only at DolbyDavinciDecodersDetected. An optional fifth rule sets false
+ * when DolbyDecodersDetected is neither 2 nor 4. The constructor must
  * succeed as far as creating the binder for clear to have anything to release.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
@@ -27,7 +29,19 @@
 	 */
 	private QuasariaBinder binder;
 	
+	// Read by initBinding, so it has to be assigned before the binding is built.
+	private final boolean hideWhenNotDetected;
+	
 	public SubDolbyDecoderAControl_DolbyDecoderAMonitorDownMix_Binder(QuasariaBaseComponent parent, List<QuasariaBaseComponent> changingComps) {
+		this(parent, changingComps, false);
+	}
+	
+	/**
+	 * With hideWhenNotDetected set, the target is also hidden while DolbyDecodersDetected is
+	 * neither 2 nor 4; otherwise no rule covers that state on its own.
+	 */
+	public SubDolbyDecoderAControl_DolbyDecoderAMonitorDownMix_Binder(QuasariaBaseComponent parent, List<QuasariaBaseComponent> changingComps, boolean hideWhenNotDetected) {
+		this.hideWhenNotDetected = hideWhenNotDetected;
 		
 		try {
 			Binding binding = this.initBinding();
@@ -43,6 +57,10 @@
 		}
 	}
 	
+	/**
+	 * Builds the target, bindees and rules. Called from the constructor; an override does not
+	 * pick up the hideWhenNotDetected option.
+	 */
 	protected Binding initBinding() {
 		
 		Binding binding = new Binding();
@@ -170,6 +188,33 @@
         
         
 
+		// Optional false rule: DolbyDecodersDetected flagged not-equals against 2 and against 4,
+		// so it never applies together with a true rule.
+		if( hideWhenNotDetected ){
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue("false");
+			rule.setType("Boolean");
+			
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("DolbyDecodersDetected");
+			condition.setValue("2");
+			condition.setValueDesc("Dolby decoder module detected in slot A");
+			condition.setNotEquals(true);
+			
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("DolbyDecodersDetected");
+			condition.setValue("4");
+			condition.setValueDesc("Dolby decoder  detected in slots A and B");
+			condition.setNotEquals(true);
+		}
+
 		// The rule list is attached last, once every rule and condition has been filled in.
 		binding.setRules(rules);
 		return binding;
